Logging out of Facebook does not forget the access token and expiry saved in the app's preferences. The next time sharing asks for authorization, the old token is restored, so the session looks valid and no login dialog appears. Logging out should end the session for good until the user signs in again.

Authorize reads "com.fenlevan.perkins.access_token" and "com.fenlevan.perkins.access_expires" from the private preferences and hands them to the shared client before it checks isSessionValid. Only an invalid session leads to the authorization dialog, and its onComplete writes the new values back. Logout only runs the asynchronous logout on the runner and then posts the "Logged out of Facebook." alert. Nothing ever removes the two saved keys, so they outlive the logout. Clearing the in-memory token is probably the library's job during logout, but that does not help the next call to Authorize, which puts the saved values straight back.

The clean place to forget the saved session is the logout's onComplete. That callback runs only when the logout has actually gone through, so a failed logout (an IO, file-not-found, malformed-URL or Facebook error) keeps the stored token, which still matches the client's state. I add a small private helper that opens the same preferences file by name from the activity and removes both keys in one commit. I do not reuse mPrefs, because Logout can run in a process where Authorize was never called, for example from the options screen, and mPrefs would then still be null. Writing the preferences from the runner's background thread is fine. The alert is still posted through mHandler exactly as before.

Here is an example with a saved token "abc" and a saved expiry some time in the future. Today, after a logout, Authorize calls setAccessToken("abc") and setAccessExpires with that value, isSessionValid is probably true, and no dialog opens, so the feed dialog then runs with a token that has been logged out. With the helper in place, getString returns null and getLong returns 0, neither setter runs, the session is invalid, and the authorization dialog opens. Removing the keys, rather than writing null or 0 into them, keeps the stored format the same: Authorize already treats a missing key in exactly the way it treats the defaults.

A test should save a token and an expiry, complete a logout, and check that both keys are gone from the preferences. It should also check that after a logout error both keys are still there. The class comment about Logout also has to say that the saved session is now cleared.

@@ -3,8 +3,10 @@
  * first restores a saved access token and expiry from the app's private preferences. Only if the
  * session is still not valid does it open the authorization dialog on the activity's parent,
  * asking for no extra permissions, and save the new token and expiry on success. The success
- * callback writes through mPrefs, which Authorize sets beforehand. Logout runs asynchronously and
- * posts an alert to the parent activity through a shared Handler.
+ * callback writes through mPrefs, which Authorize sets beforehand. Logout runs asynchronously;
+ * once it completes, it removes the saved token and expiry from the preferences, so the next
+ * Authorize does not restore the ended session, and it posts an alert to the parent activity
+ * through a shared Handler.
  */
 package com.fenlevan.perkins;
 
@@ -78,11 +80,26 @@
 		}
     }
 
+    /**
+     * Removes the saved access token and expiry, so a later Authorize does not restore a session
+     * that has been logged out.
+     */
+    private static void clearSavedSession(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("com.fenlevan.perkins", Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove("com.fenlevan.perkins.access_token")
+                .remove("com.fenlevan.perkins.access_expires")
+                .commit();
+    }
+
     public static void Logout(final Activity activity) {
         AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
         mAsyncRunner.logout(activity, new AsyncFacebookRunner.RequestListener() {
             public void onComplete(String response, Object state) {
                 Log.d("Facebook", "Logout Complete");
+
+                // Forget the stored session only once the logout has succeeded.
+                clearSavedSession(activity);
 
                 // The logout callback runs off the UI thread, so showing the alert is posted to
                 // the handler.
